On a narrow plot, or one with many major ticks, the horizontal axis draws every major tick label regardless of space. Neighbouring labels then overprint each other, and the last inner label can run into the max label at the right end, leaving the scale unreadable.

Labels should be thinned evenly instead: label every tick when they fit, otherwise every second, third and so on. The first and max labels keep their current rules. Tick marks, minor ticks, grid lines, the zero line and the unit text stay as they are.

Today paintComponent walks the major ticks once. For each tick it builds the label with numberToString(d), centres it on the tick and clamps it so it never starts less than 2 px from the left edge. It then draws the label unless showMinMaxOnly is set and the tick is not the first. After the loop, the final tick at p1X gets the actMax label, but only when showText and spaceForText are set and the label fits inside plot.getWidth(). Nothing compares a label with its neighbours. Whether they overlap depends only on delx compared with the label widths, and on the 2 px clamp.

The only guard against crowding lives elsewhere. getMinTickDistance returns the wider of the min and max label widths plus two spaces, and the plot probably uses it to choose nMajorTicks. That is a heuristic based on two labels. An inner label can be wider than both ends. The plot may also be resized after the tick count is chosen. And the clamp to 2 px moves the first label right toward the second. So the drawing code itself should decide which labels have room.

Here is an example. Take p0X = 50, a span of 200 px and nMajorTicks = 10, so delx is 20. Ticks sit at 50, 70, and so on up to 230, and the final tick is at 250. Suppose every label, including the max label, is 30 px wide, and a space is 4 px. Today label 0 spans 35 to 65 and label 1 spans 55 to 85, so they overlap by 10 px. So does every pair after them. Label 9 spans 215 to 245 and the max label spans 235 to 265, so those overlap as well. All eleven strings are drawn on top of each other.

I want the thinning to be even rather than greedy. A greedy left-to-right pass could draw labels 0, 2, 4, then skip two because one label is slightly wider, and the spacing would look irregular. A regular pattern reads better. So I search for the smallest step k such that labelling ticks 0, k, 2k and so on leaves at least one space between neighbours. That space is the width of a single blank in the current font. When the max label is going to be drawn, the last labelled tick must also end at least one space before it. In the example, k = 1 fails at once, because label 1 starts at 55 while label 0 ends at 65. With k = 2, label 2 spans 75 to 105, which starts after 65 + 4. Each further labelled tick is 40 px on, and label 8 ends at 225. The max label starts at 235, which is at least 229, so k = 2 is accepted. The axis then shows 0, 2, 4, 6, 8 and the max label.

For a roomy axis the result is identical to today's. Take a 400 px span with five major ticks, so delx is 80, and 40 px labels. Each label ends 20 px after its tick and the next starts 60 px after it, so k = 1 fits. Label 4 is centred on the tick at p0X + 320 and ends at p0X + 340, while the max label starts at p0X + 380. Every label is drawn as before.

Choosing the step needs every label position before anything is drawn. So I add a layout pass ahead of the drawing loop. It fills arrays of label strings, left positions and widths. It uses the same accumulation as the drawing loop: d starts at actMin and is added to or multiplied by delMajor. It also uses the same float arithmetic for the tick x, p0X + delx * i, rounded with + 0.5. The strings and positions therefore match exactly what the loop would have computed, and only the decision to draw changes. The drawing loop keeps its own d, because the two exact zero checks for the dashed line still depend on it. I leave those checks alone, since they are outside this task.

In the same pass I compute the max label's position and whether it will be drawn. The final block then uses those values instead of recomputing them. That keeps one definition of maxPos and drawMax. The final block only declared pos for these computations. The unit-text line reused the same variable, so it now declares its own int pos. The unit text still sits 10 px from the plot edge, right-aligned.

showMinMaxOnly keeps its meaning. Only the first tick is labelled inside the loop, which I express as a step equal to the tick count, or 1 when there are no ticks. The search runs k from 1 to nMajorTicks - 1. If nothing fits, it falls back to the same value, so only the first label is drawn. I never drop the first label and never suppress the max label on account of the others. Both keep exactly today's rules. In the degenerate case where label 0 itself overlaps the max label, both are still drawn, as now. Deciding which of those two should win is a separate question.

The 4 px tick extension, markTick, follows the labels. Labelled ticks get it and thinned ticks do not, as with showMinMaxOnly today. That matters in grid mode too. The grid line starts at p1Y + tickLength + markTick, so an unlabelled tick's grid line starts 4 px higher. This behaviour already exists for the min/max-only mode, and it keeps the long tick as a visual cue that a label belongs to it.

Log scales take the same path. Label values there grow by multiplication, but the tick positions are still evenly spaced by delx, so the overlap test is purely geometric and needs no special case. Minor ticks, including the decade ticks at log10(j) of the interval, are untouched.

The helper that checks one step starts the right edge at 0 and skips the comparison for tick 0, so the first label always passes. The check against the max label applies only when drawMax is true. If the max label will not be drawn, for example because showText is off, the last inner label may run to the right end. The array lengths follow nMajorTicks, so with zero ticks the layout pass does nothing and the step is 1. No modulo by zero can happen, because the loop that uses the step does not run.

Other classes see no change in names or signatures. getMinTickDistance is untouched, and the subclass for location axes overrides it and paintComponent as before. The two new helpers are private. The comment about showMinMaxOnly and the 4 px extension, and the comment on the final tick, describe behaviour that changes, so I rewrite both. The header comment gains a sentence about the thinning.

A test should use a font with known widths and pin down three layouts. A crowded linear axis like the one above should label only every second tick, with no string drawn at ticks 1, 3, 5, 7 and 9. A roomy axis should label every tick, exactly as today. With showMinMaxOnly set, the first label and the max label should still be drawn under their current conditions. A case where the last inner label fits beside its neighbour but not beside the max label would check that the max label is taken into account when choosing the step.

@@ -2,7 +2,9 @@
  * Draws a horizontal axis with evenly spaced major ticks from p0X to p1X. Labels start at actMin
  * and advance by delMajor, added on a linear scale and multiplied on a log scale. Minor ticks,
  * optional grid lines up to p2XY and a dashed line at zero are drawn as well. The last tick
- * carries the actMax label and the unit text.
+ * carries the actMax label and the unit text. When the labels do not fit side by side, only every
+ * k-th major tick is labelled, with k the smallest step that keeps the labels from overlapping
+ * each other and the actMax label.
  */
 package CyvoTec;
 
@@ -34,6 +36,37 @@
         int maxWidth = fm.stringWidth(numberToString(actMax));
         int spaceWidth = fm.stringWidth("  ");
         return Math.max(minWidth, maxWidth) + spaceWidth;
+    }
+
+    /**
+     * Returns the smallest step k such that labelling every k-th major tick, starting with the
+     * first, keeps each label at least gap px clear of the previous one and, when drawMax is set,
+     * of the actMax label starting at maxPos. If no step below the tick count fits, only the first
+     * tick is labelled.
+     */
+    private int chooseLabelStep(int[] labelPos, int[] labelWidth, int gap, int maxPos,
+            boolean drawMax) {
+        int n = labelPos.length;
+        for (int k = 1; k < n; k++) {
+            if (labelsFit(labelPos, labelWidth, k, gap, maxPos, drawMax))
+                return k;
+        }
+        return Math.max(n, 1);
+    }
+
+    /**
+     * Checks whether the labels on ticks 0, step, 2 * step, ... leave at least gap px between
+     * neighbours and, when drawMax is set, before the actMax label.
+     */
+    private boolean labelsFit(int[] labelPos, int[] labelWidth, int step, int gap, int maxPos,
+            boolean drawMax) {
+        int lastRight = 0;
+        for (int i = 0; i < labelPos.length; i += step) {
+            if (i > 0 && labelPos[i] < lastRight + gap)
+                return false;
+            lastRight = labelPos[i] + labelWidth[i];
+        }
+        return !drawMax || lastRight + gap <= maxPos;
     }
 
     public void paintComponent(Graphics g) {
@@ -63,6 +96,35 @@
         int chAscent = g2d.getFontMetrics().getAscent();
         String tmp2 = numberToString(actMax);
         int cw2 = g2d.getFontMetrics().stringWidth(tmp2);
+        // The max label is centred on the final tick at p1X and is drawn only if it fits inside
+        // the plot width.
+        int maxIx = (int) (p0X + delx * nMajorTicks + 0.5);
+        int maxPos = maxIx - cw2 / 2;
+        boolean drawMax = showText && spaceForText && maxPos + cw2 <= plot.getWidth();
+
+        // All major tick labels are laid out first so the thinning step is known before drawing.
+        // Each label is centred on its tick but never starts less than 2 px from the left edge.
+        String[] labels = new String[nMajorTicks];
+        int[] labelPos = new int[nMajorTicks];
+        int[] labelWidth = new int[nMajorTicks];
+        double dl = actMin;
+        for (int i = 0; i < nMajorTicks; i++) {
+            int ix = (int) (p0X + delx * i + 0.5);
+            labels[i] = numberToString(dl);
+            labelWidth[i] = g2d.getFontMetrics().stringWidth(labels[i]);
+            int pos = ix - labelWidth[i] / 2;
+            if (pos < 2)
+                pos = 2;
+            labelPos[i] = pos;
+            if (isLog)
+                dl *= delMajor;
+            else
+                dl += delMajor;
+        }
+        int gap = g2d.getFontMetrics().stringWidth(" ");
+        // With showMinMaxOnly, only the first label is drawn in the loop below.
+        int step = showMinMaxOnly ? Math.max(nMajorTicks, 1)
+                : chooseLabelStep(labelPos, labelWidth, gap, maxPos, drawMax);
 
         for (int i = 0; i < nMajorTicks; i++) {
             float x = p0X + delx * i;
@@ -75,19 +137,13 @@
                 g2d.drawLine(ix, p1Y, ix, p2XY);
                 g2d.setStroke(myStroke);
             }
-            String tmp = numberToString(d);
-            int cw = g2d.getFontMetrics().stringWidth(tmp);
-            // The label is centred on the tick but never starts less than 2 px from the left edge.
-            int pos = ix - cw / 2;
-            if (pos < 2)
-                pos = 2;
             int markTick;
-            // With showMinMaxOnly, only the first label is drawn here; labelled ticks are extended
-            // by 4 px.
-            if (showMinMaxOnly && !(i == 0))
+            // Only every step-th tick carries a label, starting with the first; labelled ticks
+            // are extended by 4 px.
+            if (i % step != 0)
                 markTick = 0;
             else {
-                g2d.drawString(tmp, pos, p1Y + ch + tickLength);
+                g2d.drawString(labels[i], labelPos[i], p1Y + ch + tickLength);
                 markTick = 4;
             }
             if (hasGrid) {
@@ -122,20 +178,18 @@
             else
                 d += delMajor;
         }
-        // The final tick sits at p0X + space, which is p1X; its label is drawn only if it fits
-        // inside the plot width.
-        float x = p0X + delx * nMajorTicks;
-        int ix = (int) (x + 0.5);
+        // The final tick sits at p0X + space, which is p1X; its label was placed at maxPos above
+        // and is drawn only if it fits inside the plot width.
+        int ix = maxIx;
         g2d.drawLine(ix, p1Y, ix, p1Y + tickLength);
         if (showText && spaceForText) {
-            int pos = ix - cw2 / 2;
-            if (pos + cw2 <= plot.getWidth())
-                g2d.drawString(tmp2, pos, p1Y + ch + tickLength);
+            if (drawMax)
+                g2d.drawString(tmp2, maxPos, p1Y + ch + tickLength);
             // Unit text is right-aligned 10 px from the plot edge, one line below the labels;
             // PLOTXY2 plots skip it.
             if (plot.plotType != CyvoTec.PlotType.PLOTXY2 && eguText != null && eguText.length() > 0) {
                 int l = g2d.getFontMetrics().stringWidth(eguText);
-                pos = plot.getWidth() - 10 - l;
+                int pos = plot.getWidth() - 10 - l;
                 g2d.drawString(eguText, pos, p1Y + ch + chAscent + tickLength);
             }
         }
